The main screen has no back-key handling of its own. Pressing back on any of the five tabs (驾考, 广场, 签到 or 设置, not only 菜谱) leaves the main screen at once. That makes it easy to quit the app by accident. We want back on any tab other than 菜谱 to return to 菜谱 instead. On 菜谱, the first back press should show a short "再按一次退出" hint, and the app should only leave if back is pressed again within about two seconds. Tab switching and the navigation bar otherwise stay as they are.

MainActivity hosts five fragments that are added once and then swapped with show/hide through showTab. The index on screen lives in current. showTab returns early when the index is already shown. Otherwise it hides the old page, greys its tab, shows and colours the new one, and then sets the navigation bar for that tab. Nothing in the class reacts to the back key, so a back press falls through to whatever the base activity does. That probably ends in the platform's default, which finishes the activity.

The main screen is started from WelcomeActivity through SkipUtil's startNewActivity, so it is very likely the root of the task. Finishing it means leaving the app. A user on the 广场 tab who presses back expecting to "go back" to the first page is thrown out instead. A user on 菜谱 who brushes the key loses the app with no warning. This is specific to a tab host: the tabs have an obvious home, index 0, and the back key should respect it.

I will override onBackPressed in MainActivity and leave the tab wiring untouched. The other place the code suggests is onViewClicked, but back is not a tab tap, so it does not belong there. onKeyDown with KEYCODE_BACK would also work, but it is lower level and would bypass any onBackPressed logic the base class may have. onBackPressed is the natural hook, and calling super.onBackPressed() for the real exit keeps whatever the base does on the final press.

The rule has two branches. If current is not 0, back calls showTab(0). That reuses all the existing work: hide the old page, grey its tab, colour the food tab, and clear the side items before hiding the navigation bar. The bar stays consistent without new code. If current is 0, back needs a confirmation. The first press records the time and shows a short toast. A second press within EXIT_INTERVAL, which I set to 2000 ms, cancels the toast and calls super.onBackPressed(). A press after a longer gap counts as a new first press: it shows the hint again and restarts the timer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. That could make a first press look "recent" or make a real double press look stale. elapsedRealtime is monotonic since boot, so a plain subtraction compared with EXIT_INTERVAL using <= is reliable. lastBackTime starts at 0 and I treat 0 as "no hint pending". Since elapsedRealtime is positive in practice, the guard lastBackTime > 0 cleanly separates the first press.

One edge case is a stale timer. Suppose the user presses back on 菜谱 and gets the hint, then taps 广场 within a second and presses back, which returns to 菜谱. A further back within the same two seconds would exit immediately, even though the user never saw a hint on the current visit to 菜谱. To avoid this, showTab resets lastBackTime to 0 whenever it actually switches pages, right after current = index. Tapping the tab already shown returns early in showTab, so a tap on 菜谱 while on 菜谱 leaves a pending hint alone. That seems right, because nothing changed on screen.

The toast is built lazily with Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT) and kept in a field, so repeated first presses reuse one toast rather than stacking several. On the real exit I cancel it, so the hint does not float over the launcher after the app has gone. The text is written inline like the existing titles "驾考" and "广场", which matches how this class already handles its strings. I put the toast handling in a small private method after showTab, so onBackPressed reads as the two-branch rule.

The current == -1 state is only possible before initView's own showTab(0). If back somehow arrived then, the "not 0" branch would call showTab(0), and with current at -1 that only shows page 0, colours the food tab and hides the navigation bar. That is harmless. After initView, current is always between 0 and 4.

Here is an example under the present lines. With current = 2 (广场), back goes straight to the default and the main screen finishes. Under the new lines, the same press calls showTab(0). The square fragment is hidden, the square tab turns Color.GRAY, the recommend fragment is shown, the food tab takes R.color.main_color, "我的" and "发布" are cleared, and the navigation bar is hidden. current becomes 0 and lastBackTime becomes 0.

A second example starts on 菜谱. A back press at elapsedRealtime 10000 stores lastBackTime = 10000 and shows the hint. A press at 11500 gives a gap of 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() runs. If the second press came at 13000 instead, the gap of 3000 is too long. lastBackTime becomes 13000, the hint shows again, and the app stays.

Beyond the method itself, I need imports for android.os.SystemClock and android.widget.Toast, new fields for the interval, the last press time and the toast, and the reset in showTab. The class javadoc only talks about tabs and fragments, so I will add a sentence about the back key so the behaviour is documented where a reader looks first. The existing comments in showTab and initView stay true: tab taps still go through showTab, and back now does too for non-home tabs. The onViewClicked method reached from the view binding is unchanged, and WelcomeActivity still starts the class the same way.

A test should pin down four things. Back from each of tabs 1 to 4 lands on tab 0 without finishing. A single back on tab 0 does not finish. Two backs on tab 0 within the interval finish. Two backs separated by more than the interval do not. It should also cover the stale-timer case: back on 0, switch to another tab, back, then back again quickly should show the hint rather than exit.

@@ -8,10 +8,12 @@
 package com.alsavo.android.view.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
  * 主页：底部五个标签（菜谱、驾考、广场、签到、设置），每个标签一个 Fragment。
  * 五个 Fragment 只添加一次，之后用 show/hide 切换，所以 SignFragment 和 SettingFragment
  * 在 onHiddenChanged 里加载数据。
+ * 返回键：不在菜谱页时回到菜谱页；在菜谱页时需要在 EXIT_INTERVAL 内连按两次才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
      * -1 means no page is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * 两次返回键之间的最长间隔（毫秒），超过则需要重新按
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press on 菜谱 that showed the exit hint; 0 means no hint is
+     * pending, so the next back press on 菜谱 only shows the hint.
+     */
+    private long lastBackTime;
+    private Toast exitToast;
 
     @Override
     protected int getLayout() {
@@ -98,6 +111,29 @@
     }
 
     /**
+     * 返回键：不在菜谱页时先回到菜谱页；在菜谱页时需要在 EXIT_INTERVAL 内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // From any other tab, back returns to 菜谱 instead of leaving the app.
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+            // Second press in time: drop the hint so it does not stay over the launcher.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        showExitHint();
+    }
+
+    /**
      * 隐藏当前页面，显示第 index 个页面，并设置对应的导航栏
      */
     protected void showTab(int index) {
@@ -114,6 +150,9 @@
         transaction.show(fragments.get(index)).commit();
         tabs.get(index).setTextColor(getResources().getColor(R.color.main_color));
         current = index;
+        // A hint shown on an earlier visit to 菜谱 must not count, so after switching pages the
+        // first back press on 菜谱 shows the hint again.
+        lastBackTime = 0;
 
         // Both side items are cleared first, so items set for 广场 or 签到 don't stay on other tabs;
         // for example, going from 广场 to 设置 drops "我的" and "发布".
@@ -140,4 +179,14 @@
                 break;
         }
     }
+
+    /**
+     * 显示“再按一次退出”，重复按时复用同一个 Toast，避免叠加
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
 }
